When sending a friend request from the friend info page fails, the text the user typed is lost. Tapping the button again reopens the dialog with the default invite message, so any personal message has to be retyped. After a failed send, the next attempt for the same friend should start from the text that was last submitted. A successful send should go back to the default message.

Today every click rebuilds the dialog text from scratch. It takes the friend_invite_content string and appends the current account's nickname, then passes the result to showInputDialog. The text the user confirms is handed to FriendListController.addFriend. If that fails, onFailure only toasts the returned message and nothing keeps the confirmed text. The next click starts over from the default.

For example, say the default text is the invite string followed by "Bob". The user changes it to "Hi, it's Bob from work", confirms, and the request fails. Now the dialog shows the invite string plus "Bob" again. With the change, it shows "Hi, it's Bob from work". After that send succeeds, the next click shows the default text once more.

The listener is the right place to keep the text. It is a single long-lived object: the activity stores one instance of it in a field as its action click listener. So I add a private draft field and set it in onConfirmed just before calling addFriend. onSuccess clears it, and onFailure leaves it in place. I also store the friendId the draft was written for. onClick already copies activity.friendId into a final, and reusing a message meant for another person would be wrong if that id ever changed. I considered saving the draft in onDismissed too, but that callback receives no text, so only confirmed text can be kept. A cancelled dialog therefore still leaves an existing draft as it was.

For edge cases, an empty confirmed string is not worth restoring. The reuse check asks for a non-null, non-empty draft, and otherwise falls back to the default text. When a draft is used, the current account and its nickname are not needed, so that lookup moves into the fallback branch and its comment stays with it. The callbacks probably run on the main thread, like the toast and dialog calls already do, so a plain field is enough. The inner onConfirmed parameter is also named content and shadows the outer local, as it does today. Writing the field by its own name avoids any confusion with that parameter. Success still shows the tips dialog only while activity.self is set, and the failure toast is unchanged.

A test should cover four things. After a failed addFriend, the next click opens the dialog with the exact confirmed text. After a success, the next click opens it with the resource text plus the nickname. A draft stored for one friendId is ignored when friendId differs. A confirmed empty string does not replace the default text.

@@ -26,6 +26,12 @@
 
     final FriendInfoActivity activity;
 
+    /**
+     * 上次发送失败的申请内容，以及它对应的好友
+     */
+    private String draftContent;
+    private long draftFriendId;
+
     FriendInfoRemarkClickListener(FriendInfoActivity activity) {
         this.activity = activity;
     }
@@ -42,17 +48,27 @@
         final long friendId = activity.friendId;
         final String phone = activity.phone;
 
-        // A current account is required, because its nickname is appended to the message.
-        Account account = AccountSet.getInstance().getCurrentAccount();
-        String content = activity.getResources().getText(R.string.friend_invite_content)
-                + account.getNickname();
+        String content;
+        if (draftContent != null && draftContent.length() > 0 && draftFriendId == friendId) {
+            // Offer the text of the last failed request to this friend again.
+            content = draftContent;
+        } else {
+            // A current account is required, because its nickname is appended to the message.
+            Account account = AccountSet.getInstance().getCurrentAccount();
+            content = activity.getResources().getText(R.string.friend_invite_content)
+                    + account.getNickname();
+        }
         new DialogHelper(activity.self).showInputDialog(content, new InputCallback() {
             @Override
             public void onConfirmed(String content) {
+                // Kept until the request succeeds, so a retry starts from this text.
+                draftContent = content;
+                draftFriendId = friendId;
                 // A new controller is created for each confirmation, bound to the activity.
                 new FriendListController(activity).addFriend(friendId, phone, content, new FriendActionCallback() {
                     @Override
                     public void onSuccess() {
+                        draftContent = null;
                         if (activity.self != null) {
                             // The request-sent tip shows only while the activity still has self.
                             activity.showTipsDialog();
